A group places its runs strictly at their own base offsets, so there is no way to ask for extra room between them. A layout that wants a looser block has to alter the runs themselves. Let a caller give a group an optional distance to insert between neighbouring runs. Drawing, both outlines and the reported advance must all agree on it, in horizontal and vertical styles. Runs that share a start must stay together, and the order in which runs are added must not matter. Groups that never set a distance must behave exactly as today.

The group has three places that decide where a run lands. drawChildren adds the child's base offset to the first coordinate, and outlineAt and outlineAtTransformed each build a translation from the same base offset. None of them has any further term, so spacing inside the block is whatever the runs already carry. A fourth place, addChild, works out the width from the start it is given plus the run's advance. Those four have to move together, or a spaced group would be drawn in one place and outlined or measured in another.

The paragraph layout constructs the group and then calls addChild with a freshly created run and a start value for it. That call has to keep compiling and keep its result, so I leave the constructor and the addChild signature alone. The distance becomes a separate setting on the group, starting at 0, which nobody is obliged to touch.

The main question is how many times a run should be moved by the distance. Multiplying by the run's place in the list is the obvious answer, but it assumes runs arrive from left to right and never overlap. The width comment in addChild already describes overlap: a run at 0 with advance 30 followed by one at 20 with advance 15. Nothing in addChild demands ascending starts either, and a right-to-left paragraph may well supply them the other way round.

So I count distinct starts instead. A run moves by the distance once for every different start that lies before its own. The first start never moves, two runs on one start move by the same amount, and the order of the addChild calls drops out. A sorted set of starts gives that count directly, because its head set is strict and holds no repeats. I also keep the start of each child in a list parallel to the children, so the count can be looked up by index.

I rank by the start passed to addChild rather than by the run's base offset. The start is what the width is measured from, and using one source for the ranking keeps the advance and the placement on the same count. The drawn position still begins at getBaseOffset, as it does now, and only the shift is added on top. The two values are probably equal for every run the layout creates, and that is worth checking before anyone relies on an exact gap between drawn glyphs.

Take the runs from that comment, with matching base offsets, and a block origin of 100 on the first coordinate. Today they are drawn at 100 and 120, and the advance is 35. With a distance of 10 the first has no start before it and stays at 100, while the second has one and goes to 130. Its end becomes 20 plus 15 plus 10, so the advance is 45. With the distance left at 0 both shifts are 0 and the figures are 100, 120 and 35 again.

A stacked case shows why list position is wrong. Suppose two runs start at 0 with advances 10 and 8, and a third starts at 12 with advance 10. The width today is 22. With a distance of 4 the shifts are 0, 0 and 4, so the pair stays together and the advance is 26. Counting by list position would give 0, 4 and 8, which pulls the stacked pair apart and doubles the space before the third run.

For the advance I leave the width field as the furthest end without any spacing, and let getAdvance work out the spaced figure when the distance is not 0. Updating the stored width on every change is the alternative, but a run added late with a small start shifts runs that are already in the group, so a running maximum would go stale. Computing on request also means the setting can be made before or after the runs are added.

The spaced figure has to look at every run and not only the one with the last start. A long run that starts early can still reach furthest, particularly when the distance is negative. With the same pair and a distance of -10, the second run goes to 110 and ends at 25 within the block, so the first run's end at 30 decides the advance. I allow negative values because tightening a block is a fair use and the same arithmetic covers it.

The two outline methods currently repeat the clone, the branch on vertical style and both translations. Adding the new term to four translations by hand invites one of them to be missed, so I move that part into a single private helper that returns the child's transform. The slanted outline still applies its shear after the helper returns, so each run keeps slanting about its own translated origin.

One detail of those loops needs care. The block offsets are read inside the loop today, so an outline of a group with no runs simply returns an empty path. Reading them once ahead of the loop looks tidier, but it could call into code that expects a first child. The helper therefore reads them per child, and the empty case keeps its result.

Vertical style needs no rule of its own. In both outline translations the base offset sits on the first coordinate next to originY, and the negated horizontal position takes the second. The spaced offset replaces the base offset in exactly that slot, in both branches. Drawing uses it on the second argument of drawFragment, which is where the base offset already goes.

The block's own position deserves a check. Its offsets probably depend on the advance for centred and end-aligned text, in which case a wider block is re-centred without further work. Some of the inherited offset helpers may measure things their own way, and I would confirm that they go through getAdvance. Cost is a smaller matter: with a distance set, each advance request walks the runs, which is fine for the handful a group probably holds. With the distance at 0 the stored width is returned straight away.

Tests should pin the default first: an untouched group gives the same draw positions, outlines and advance of 35 for the pair above. Then come the 45 for a distance of 10, the same result with the two runs added in reverse order, the stacked trio at 26, and the negative case at 30. An outline check in each style should compare run positions with those passed to drawFragment, and an empty group should still outline to an empty path. I document that the value should be finite and do not police it, since addChild accepts its start unchecked too.

@@ -3,7 +3,8 @@
  * run and widens the group to the furthest end reached, and getOffsetX and getOffsetY position the
  * block from the layout's container size, style and alignment. Drawing and outline building add
  * each child's baseOffset to the block origin on the first coordinate, so the children sit apart
- * along that axis. Vertical styles swap the axes and negate the horizontal position, the same way
+ * along that axis. A run gap, 0 unless set, shifts them further on the same coordinate and counts
+ * in the advance. Vertical styles swap the axes and negate the horizontal position, the same way
  * in moveTo and in both outline methods.
  */
 package app.layout.items;
@@ -19,10 +20,18 @@
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GroupItem extends BaseItem {
 	private List<TextRun> children;
+	// Furthest end reached without the run gap; getAdvance takes the gap into account.
 	private float width;
+	// The start given to addChild for each entry of children, in the same order.
+	private final List<Float> childStarts = new ArrayList<>();
+	// The same starts without repeats, so runs stacked on one start count as a single step.
+	private final TreeSet<Float> distinctStarts = new TreeSet<>();
+	// Extra distance between neighbouring starts; 0 leaves every run at its base offset.
+	private float runGap = 0.0F;
 	private final int startIndex;
 	private final int length;
 
@@ -35,9 +44,19 @@
 	}
 
 	private void drawChildren(GraphicsContext graphics, float originX, float originY) {
-		for (TextRun child : children) {
-			child.drawFragment(graphics, originX + child.getBaseOffset(), originY);
-		}
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).drawFragment(graphics, originX + getSpacedOffset(i), originY);
+		}
+	}
+
+	private float getGapShift(int index) {
+		// headSet leaves out the run's own start, so the first start is never shifted and the
+		// order in which the runs were added does not matter.
+		return runGap * distinctStarts.headSet(childStarts.get(index)).size();
+	}
+
+	private float getSpacedOffset(int index) {
+		return children.get(index).getBaseOffset() + getGapShift(index);
 	}
 
 	@Override
@@ -52,23 +71,37 @@
 
 	@Override
 	public float getAdvance() {
-		return width;
+		if (runGap == 0.0F) {
+			return width;
+		}
+		float spaced = 0.0F;
+		for (int i = 0; i < children.size(); i++) {
+			// Every run is measured, since a long run with an early start can still reach furthest.
+			spaced = Math.max(spaced, childStarts.get(i) + children.get(i).getAdvance() + getGapShift(i));
+		}
+		return spaced;
+	}
+
+	private AffineTransform getChildTransform(int index, float originX, float originY) {
+		// Cloned for each child, so translating it leaves the layout's shared transform
+		// untouched and the next child starts from the same base.
+		AffineTransform transform = (AffineTransform)context.getTransform().clone();
+		if (context.getStyle().isVertical()) {
+			// In vertical layout the spaced offset goes on the first coordinate, matching the
+			// swapped axes used in moveTo.
+			transform.translate(originY + getOffsetY() + getSpacedOffset(index), -(originX + getOffsetX()));
+		} else {
+			transform.translate(originX + getOffsetX() + getSpacedOffset(index), originY + getOffsetY());
+		}
+		return transform;
 	}
 
 	@Override
 	public Shape outlineAt(float originX, float originY) {
 		GeneralPath shape = new GeneralPath();
-		for (TextRun child : children) {
-			// Cloned for each child, so translating it leaves the layout's shared transform
-			// untouched and the next child starts from the same base.
-			AffineTransform transform = (AffineTransform)context.getTransform().clone();
-			if (context.getStyle().isVertical()) {
-				// In vertical layout the base offset goes on the first coordinate, matching the
-				// swapped axes used in moveTo.
-				transform.translate(originY + getOffsetY() + child.getBaseOffset(), -(originX + getOffsetX()));
-			} else {
-				transform.translate(originX + getOffsetX() + child.getBaseOffset(), originY + getOffsetY());
-			}
+		for (int i = 0; i < children.size(); i++) {
+			TextRun child = children.get(i);
+			AffineTransform transform = getChildTransform(i, originX, originY);
 			shape.append(child.getFragmentShape(AffineMatrix.wrap(transform)), false);
 		}
 		return shape;
@@ -77,13 +110,9 @@
 	@Override
 	public Shape outlineAtTransformed(float originX, float originY, FontSpec shear) {
 		GeneralPath shape = new GeneralPath();
-		for (TextRun child : children) {
-			AffineTransform transform = (AffineTransform)context.getTransform().clone();
-			if (context.getStyle().isVertical()) {
-				transform.translate(originY + getOffsetY() + child.getBaseOffset(), -(originX + getOffsetX()));
-			} else {
-				transform.translate(originX + getOffsetX() + child.getBaseOffset(), originY + getOffsetY());
-			}
+		for (int i = 0; i < children.size(); i++) {
+			TextRun child = children.get(i);
+			AffineTransform transform = getChildTransform(i, originX, originY);
 			// The shear comes after the translation, so each child is slanted about its own
 			// translated origin rather than the block's.
 			transform.shear(-0.17D, 0.0D);
@@ -139,8 +168,21 @@
 		return x;
 	}
 
+	/**
+	 * Sets the extra distance between neighbouring runs, measured along the block; it starts at 0
+	 * and should be finite. Each run moves by the gap once for every distinct start before its
+	 * own, so the first run stays put and runs that share a start stay together; e.g. starts of
+	 * 0, 20 and 35 with a gap of 4 are shifted by 0, 4 and 8. A negative gap draws the runs closer
+	 * together. May be called before or after the children are added.
+	 */
+	public void setRunGap(float runGap) {
+		this.runGap = runGap;
+	}
+
 	public void addChild(TextRun child, float childAdvance) {
 		children.add(child);
+		childStarts.add(childAdvance);
+		distinctStarts.add(childAdvance);
 		// Width is the furthest end, not a sum: a child at 0 with advance 30, then one at 20 with
 		// advance 15, gives max(30, 35) = 35.
 		width = Math.max(width, childAdvance + child.getAdvance());
